The match column's sorting is checked only once, inside the long hall test, with two live tables whose minimums are 0 and 8. The in-memory header test cannot check it at all, because every table it builds has the same minimum of 1 point.

I want the match header covered as well as the tickets and table-id headers are:
- in memory, with tables whose minimums differ, including a phantom and paid tables;
- in a live hall with more than two tables, in both directions.

A regression in the ordering by minimum points, or in how it shares the flipping direction with the other headers, should fail a focused test.

The header comparator test builds its tables through the private `table(tid, phantom, cost)` helper. That helper calls `options(HONG_KONG_MAHJONG, null, 1, cost)`, so every in-memory table has a minimum of 1 point. For the tickets, table-id and player-name headers this is fine, because none of them looks at the minimum. The match header, though, is the column whose live check reads "From 0 points" before "From 8 points". With every minimum equal, sorting those tables by the match comparator would only show how it breaks ties. That is why the existing in-memory test never clicks `row_match_header`.

The only check of the match ordering sits at the end of `hallShowsTablesDelimiterPlayersAndHeaderClicksSortAndReverse`. It runs two clicks on a two-table hall after four earlier clicks. With only two tables, a comparator that put the larger minimum first, or one that sorted by cost instead, could still pass one of the two steps. Cost is a real risk here, because the two live tables also differ in cost. That makes the match column the least pinned-down of the four headers.

What I want is a third builder parameter for the minimum, so in-memory tables can differ in it. On top of that I want two focused tests:
- one that drives the header alone, with mixed minimums, costs and a phantom;
- one that opens a live hall with three tables whose minimums are 8, 0 and 3.

Three values put one in the middle. That rules out orderings that only happen to look right with two rows, such as a comparator that merely swaps the first and last.

For the builder I keep `table(tid, phantom, cost)` and have it call a new four-argument form, passing 1 for the minimum. The existing comparator test then builds exactly the same tables as today. Its expected orders 5, 1, 3, 4, 2, then 4, 3, 1, 5, 2, then 5, 4, 3, 1, 2, then 1, 3, 4, 5, 2 need no change.

I could have changed every call to pass a minimum explicitly, but that touches a test that has nothing to do with minimums. I also could have built the options inline in the new test. However, the anonymous `Table` subclass that overrides `isPhantomTable` is the awkward part, and it should stay in one place. `options()` itself stays as it is, because `CreateTableActivityTest` calls `MainHallTest.options(Mahjong.GameType.RIICHI_MAHJONG, null, 1, 0)` and must keep getting the same options.

The in-memory tables, as tid / cost / minimum, are:

| tid | cost | minimum | phantom |
|---|---|---|---|
| 1 | 0 | 8 | no |
| 2 | 0 | 0 | yes |
| 3 | 5 | 0 | no |
| 4 | 10 | 3 | no |
| 5 | 0 | 20 | no |

No two non-phantom tables share a minimum, so the expected orders never depend on tie-breaking I cannot see. The phantom gets the lowest minimum on purpose. Every other comparator the file checks keeps phantom tables last, so an ascending match sort that put table 2 first would show that the match comparator skipped that rule.

Before any click, the header is in the reversed tickets state, the same as in the existing test. The tickets order therefore has to be 5, 1, 3, 4, 2, the same as with all minimums at 1. That confirms the new minimums have no effect on the tickets column.

The direction rule follows from the clicks the file already expects. The header starts reversed, and each click on any header flips one shared direction. In the live test, the fifth click (on match) lands in the non-reversed state and gives the table with 0 points first. So a first match click on a fresh header should give ascending minimums: 3 (0), 4 (3), 1 (8), 5 (20), then the phantom 2. A second match click reverses it: 5, 1, 4, 3, 2.

Next the test clicks tickets, which flips to non-reversed. The existing test shows that state gives 4, 3, 1, 5, 2 for these costs, and the costs here are the same as there. One more match click then flips back to reversed, so the result must be 5, 1, 4, 3, 2 again, not the ascending order a fresh match click gives. This pins the shared direction for the match column as well. If the header kept a separate direction per column, this last step would show 3, 4, 1, 5, 2 instead.

The live test uses `owner` three times with free Hong Kong tables whose minimums are 8, 0 and 3. It then waits until the first owner's client lists three tables and three players, as the existing hall test does for two, so the hall is not built from partial data. All three tables are free, and all three owners sit at their own tables. So the first three laid-out rows should be table rows, and `tableOrder` should return three ids.

I assert that size first. If a row were missing from the layout, the test would fail clearly rather than compare a short list. The first match click on a fresh hall should order the ids by minimum 0, 3, 8, and the second click by 8, 3, 0.

I do not assert the hall's starting order in the live test. Before any click the tables would be ordered by tid among free tables. The file suggests tids grow with creation, but the match test does not need that.

I also keep the cost at 0 on all three live tables, so the tickets state before the clicks cannot mask anything. I likewise do not change the existing five-row hall test: its row count and every expected order stay as they are.

Some comments need touching. The file's opening description should say the header tests also cover the match column's ordering by minimum points. The class javadoc should mention the match ordering. The existing comparator test's comment on its tables should note that they all start from 1 point, since that is now a choice made by the three-argument builder and no longer the only option. The javadoc of `table` should say that the four-argument form sets the minimum as well.

To sum up what the new tests pin:
- ascending and descending order by minimum points, independent of cost;
- phantom tables staying last even with the lowest minimum;
- the match column sharing the flip state with the tickets column;
- on a live server, three rows in the right order both ways.

@@ -1,6 +1,8 @@
 /*
  * Tests for the main hall cover its table and player rows, sorting by header clicks, joining
- * through the play button and opening player info. Further tests cover the header's comparators
+ * through the play button and opening player info, and the match header ordering three live
+ * tables by their minimum points. Further tests cover the header's comparators, including the
+ * match column's ordering by minimum points and the direction it shares with the other headers,
  * and the row's seat widths outside a live hall. The live tests use owner to log in a new user and
  * create a table through its TCP client, waiting until that client lists the table. openHall
  * builds the hall for a client and drains the main looper, and rows reads the list's laid-out
@@ -48,7 +50,7 @@
 
 import testsupport.TestSupport;
 
-/** J4-J6: the main hall's rows, sorting, joining and player info; the header's comparators and the seat widths. */
+/** J4-J6: the main hall's rows, sorting, joining and player info; the header's comparators, the match ordering by minimum points and the seat widths. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHallTest {
 	/**
@@ -187,6 +189,31 @@
 	}
 
 	@Test
+	public void matchHeaderOrdersLiveTablesByMinimumPointsBothWays() {
+		// Three free Hong Kong tables without a seat count that differ only in their minimum: 8, 0
+		// and 3, so one minimum lies between the other two.
+		int a = owner(options(Mahjong.GameType.HONG_KONG_MAHJONG, null, 8, 0));
+		int b = owner(options(Mahjong.GameType.HONG_KONG_MAHJONG, null, 0, 0));
+		int c = owner(options(Mahjong.GameType.HONG_KONG_MAHJONG, null, 3, 0));
+		String from8 = String.valueOf(data(a).getMyTable().getTid());
+		String from0 = String.valueOf(data(b).getMyTable().getTid());
+		String from3 = String.valueOf(data(c).getMyTable().getTid());
+		// Waits until a's client sees all three tables and players, so the hall is not built from
+		// partial data.
+		TestSupport.await(() -> data(a).getTables().size() == 3 && data(a).getPlayers().size() == 3);
+		MainHallActivity hall = openHall(a);
+		// Every table row is laid out, so a short list cannot pass the order checks below.
+		assertEquals(3, tableOrder(hall).size());
+
+		// The first click leaves the reversed starting state: lowest minimum first.
+		hall.findViewById(R.id.row_match_header).performClick();
+		assertEquals(Arrays.asList(from0, from3, from8), tableOrder(hall));
+		// The second click on the same header reverses it: highest minimum first.
+		hall.findViewById(R.id.row_match_header).performClick();
+		assertEquals(Arrays.asList(from8, from3, from0), tableOrder(hall));
+	}
+
+	@Test
 	public void playButtonSeatsThePlayerAndOpensTheGame() {
 		int a = owner(options(Mahjong.GameType.HONG_KONG_MAHJONG, null, 1, 0));
 		int tid = data(a).getMyTable().getTid();
@@ -223,16 +250,24 @@
 
 	/**
 	 * Overrides isPhantomTable so the comparators can be tested without a server; the tables
-	 * differ only in tid, phantom flag and cost.
+	 * differ only in tid, phantom flag and cost, and all start from 1 point.
 	 */
 	private static BaseTable table(int tid, final boolean phantom, int cost) {
+		return table(tid, phantom, cost, 1);
+	}
+
+	/**
+	 * As above, but the minimum points are given too, so the match column's comparator has
+	 * something to order.
+	 */
+	private static BaseTable table(int tid, final boolean phantom, int cost, int minPoints) {
 		Table table = new Table(tid, 0) {
 			@Override
 			public boolean isPhantomTable() {
 				return phantom;
 			}
 		};
-		table.setOpt(options(Mahjong.GameType.HONG_KONG_MAHJONG, null, 1, cost));
+		table.setOpt(options(Mahjong.GameType.HONG_KONG_MAHJONG, null, minPoints, cost));
 		return table;
 	}
 
@@ -254,7 +289,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The header's clicks change the comparator it returns.
 		MainHallTableHeaderMahjong header = (MainHallTableHeaderMahjong) activity.getLayoutInflater().inflate(R.layout.main_hall_table_header_mahjong, null);
-		// Tables 1 and 5 are free, 3 costs 5, 4 costs 10 and 2 is phantom.
+		// Tables 1 and 5 are free, 3 costs 5, 4 costs 10 and 2 is phantom; all start from 1 point.
 		List<BaseTable> tables = Arrays.asList(table(1, false, 0), table(2, true, 0), table(3, false, 5), table(4, false, 10), table(5, false, 0));
 
 		// tickets, reversed at start: free tables by tid descending, then paid by cost ascending, phantom last
@@ -272,6 +307,33 @@
 	}
 
 	@Test
+	public void matchComparatorOrdersByMinimumPointsAndSharesTheDirection() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MainHallTableHeaderMahjong header = (MainHallTableHeaderMahjong) activity.getLayoutInflater().inflate(R.layout.main_hall_table_header_mahjong, null);
+		// The costs are those of the comparator test above; the minimums now differ: 1 is free from
+		// 8 points, 3 costs 5 from 0, 4 costs 10 from 3, 5 is free from 20 and the phantom 2 starts
+		// from 0, the lowest minimum.
+		List<BaseTable> tables = Arrays.asList(table(1, false, 0, 8), table(2, true, 0, 0), table(3, false, 5, 0), table(4, false, 10, 3), table(5, false, 0, 20));
+
+		// The minimums play no part in the starting tickets order.
+		assertEquals(Arrays.asList(5, 1, 3, 4, 2), sort(header, tables));
+		header.findViewById(R.id.row_match_header).performClick();
+		// Lowest minimum first whatever the cost; the phantom stays last although its minimum is
+		// the lowest.
+		assertEquals(Arrays.asList(3, 4, 1, 5, 2), sort(header, tables));
+		header.findViewById(R.id.row_match_header).performClick();
+		// Reversed: highest minimum first, with the phantom still last.
+		assertEquals(Arrays.asList(5, 1, 4, 3, 2), sort(header, tables));
+		header.findViewById(R.id.row_tickets_header).performClick();
+		// The same tickets order as after the first tickets click in the test above.
+		assertEquals(Arrays.asList(4, 3, 1, 5, 2), sort(header, tables));
+		header.findViewById(R.id.row_match_header).performClick();
+		// The tickets click flipped the shared direction, so the match column now comes highest
+		// first, not lowest first as on a fresh header.
+		assertEquals(Arrays.asList(5, 1, 4, 3, 2), sort(header, tables));
+	}
+
+	@Test
 	public void seatWidthsFollowTheSeatCountAndTheMatchColumnAbsorbsTheRestOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Set as the content, so the row is measured at the window's default width.
